When one of the shared test helpers gives up waiting, the failure says only "timed out waiting". That is the message whether a dialog fragment never appeared, the canton or district list never came down, one of the start-up lists never arrived, or the server never recorded a sign-in. Someone reading a failed run has to work out from the stack trace which wait it was, and for the start-up lists, which of six lists is missing. Timeouts from the helpers should name what was being waited for. Tests that call the plain wait directly should keep failing exactly as they do now.

Every wait in the base class goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms, and after 20000 ms throws `new AssertionError("timed out waiting")`. The helpers built on it are `dialog`, `pickPlace` (twice), `loadLists` and `signIn`. They wait for quite different things, but every one of them fails with that same sentence. The only clue left is the line number in the trace, which points into the base class rather than the test.

`loadLists` is the worst case. It folds six lookups into one boolean: request status 8, user status 3, the `longitude_map` parameter, province 4, identification type 2 and country 2. If any one of them is missing after 20 seconds, the failure cannot say which, and that is exactly what matters when the stub server's list endpoint or the app's parsing of one list breaks.

I want the failure to carry a short description of what was awaited. The simplest form is a second `waitFor` that takes a description string before the condition. It does the same loop, and on timeout throws "timed out waiting for " followed by that description. The existing one-argument `waitFor` stays, because tests may call it directly. It delegates with a null description, and a null description keeps the old message "timed out waiting" word for word. That way nothing a test sees today changes unless it opts in.

I considered making the description lazy, a second callable evaluated only at timeout, so `loadLists` could report the lists still missing at that moment inside one combined wait. That adds a second functional parameter to every call for the sake of one helper. Splitting `loadLists` into six named waits gets the same information with the plain string form.

The split does change timing a little. Each of the six waits now has its own 20000 ms budget instead of sharing one. On success the calls return as soon as each list is present, which in practice is within the first wait or two, since one `GetListJob` loads them all. The worst case only gets longer when something is already broken. Semantically it is also safe: the original needs all six present at one instant, and the new form needs each present in turn. Rows the app has saved into its local database probably do not disappear again within a test, so the two should agree. I will update the doc comment of `loadLists` to say each list is awaited by name.

For `signIn` I will not split the two server flags. The original waits for `logged` to be true and `driverStatus` to be 1 at the same moment, and I am less sure the server never flips one while setting the other. So that stays one condition, described as the login flags, with both values named in the text. `dialog` gets the fragment tag in its description, so a missing `RequestConfirmationDialog.TAG` shows up by name. The two waits in `pickPlace` get "the cantons of the province" and "the districts of the canton", since those are the two lists downloaded on demand there.

Here is an example. Say the countries never load because the stub serves an empty list. Today `loadLists` spends 20 seconds on the combined condition and throws "timed out waiting". With the change, the first five waits return quickly, the country wait runs its 20 seconds, and the failure reads "timed out waiting for countries". Likewise, if `RiderMapTest` calls `dialog(controller.get(), RequestConfirmationDialog.TAG)` and the fragment never shows, the message becomes "timed out waiting for dialog " followed by that tag. It used to be the bare sentence.

Overload resolution needs a quick check. The existing call sites pass a single lambda, and the only one-argument `waitFor` is still the callable one, so they compile unchanged. The new form has a `String` first parameter, so a call with two arguments cannot be confused with the old one. Passing `null` explicitly from the delegating method resolves to the two-argument version without a cast, because only one two-argument overload exists.

A test of this would make a condition that never holds and check the assertion message in both forms. It cannot do that without waiting 20 seconds, since the deadline is fixed, so I leave it to the failing runs themselves. The change touches only failure paths and the wording of descriptions, apart from the split of `loadLists` into six waits. Successful tests behave exactly as before apart from `loadLists` checking its lists one after another.

@@ -120,7 +120,7 @@
 
     /** The dialog of the DialogFragment shown under tag, once shown. */
     protected static android.app.AlertDialog dialog(Activity activity, String tag) throws Exception {
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("dialog " + tag, () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         return (android.app.AlertDialog) ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
@@ -132,11 +132,11 @@
         pick(0);
         int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         click(activity, R.id.cityTxt);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > dialogs + 1);
+        waitFor("the cantons of the province", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > dialogs + 1);
         pick(0);
         int more = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         click(activity, R.id.districtTxt);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > more + 1);
+        waitFor("the districts of the canton", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > more + 1);
         pick(0);
     }
 
@@ -196,16 +196,19 @@
         view.performClick();
     }
 
-    /** The lists the app downloads at start (statuses, parameters, countries, places). */
+    /**
+     * The lists the app downloads at start (statuses, parameters, countries, places), each awaited
+     * by name so that a list which never arrives is named in the failure.
+     */
     protected static void loadLists() throws Exception {
         cr.ole.appxi.application.AppxiApplication.getInstance().getJobManager()
                 .addJob(new cr.ole.appxi.job.GetListJob("device-1", false));
-        waitFor(() -> cr.ole.appxi.db.RequestStatus.getRequestStatus(8) != null
-                && cr.ole.appxi.db.UserStatus.getUserStatus(3) != null
-                && cr.ole.appxi.db.Parameter.getParameter("longitude_map") != null
-                && cr.ole.appxi.db.Provincia.getProvincia(4) != null
-                && cr.ole.appxi.db.IdentificationType.getIdentificationType(2) != null
-                && cr.ole.appxi.db.Country.getCountry(2) != null);
+        waitFor("request statuses", () -> cr.ole.appxi.db.RequestStatus.getRequestStatus(8) != null);
+        waitFor("user statuses", () -> cr.ole.appxi.db.UserStatus.getUserStatus(3) != null);
+        waitFor("parameters", () -> cr.ole.appxi.db.Parameter.getParameter("longitude_map") != null);
+        waitFor("provinces", () -> cr.ole.appxi.db.Provincia.getProvincia(4) != null);
+        waitFor("identification types", () -> cr.ole.appxi.db.IdentificationType.getIdentificationType(2) != null);
+        waitFor("countries", () -> cr.ole.appxi.db.Country.getCountry(2) != null);
     }
 
     /** An enabled driver, available, with a car on the road at the given place; answers his secret. */
@@ -231,7 +234,8 @@
         user.showWelcome = Generics.NO;
         user.save();
         // The login's flags come back and are written by the app before the test goes on.
-        waitFor(() -> Boolean.TRUE.equals(SERVER.userBySecret(secret).get("logged"))
+        waitFor("the login flags on the server (logged, driverStatus 1)",
+                () -> Boolean.TRUE.equals(SERVER.userBySecret(secret).get("logged"))
                 && Integer.valueOf(1).equals(SERVER.userBySecret(secret).get("driverStatus")));
         settle();
         return user;
@@ -301,6 +305,14 @@
 
     /** Lets the main looper run what the app's background threads hand it, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), with what the test waits for named in the failure when the condition
+     * does not hold in time; without a name the failure is the plain "timed out waiting".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -308,7 +320,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
